The ad banner pager decides on its own what every tap does. It opens a store listing for link type 1 and a poster category for everything else, and the hosting screen never hears about it. A host that wants to count ad taps, or handle some links differently (for example, showing its own screen instead), has no way to do that today. The host should be able to hear about each tap first: which item, at which position, on which page. It should also be able to take the tap over completely. When no host registers interest, taps must behave exactly as they do now.

Today each page built in instantiateItem gets a click listener that calls openAdLink with the captured position and the tapped view. openAdLink reads the item from items two or three times and branches on getLink_type(). A value of 1 builds a market intent pinned to the store package, with a fallback to the web details page when no activity handles it. Any other value starts CategoryPosterActivity with the category id and name as extras. The parentView argument reaches openAdLink but is never used. Nothing the adapter offers lets the outside world take part in this decision.

The only host I know of is PosterActivity. It builds the adapter with its activity and the personal ads list from its config and reads getCount() to drive paging. So the adapter is the only place that knows a tap happened. If a screen wants tap analytics or custom routing, it has to be told by the adapter. Setting its own click listener on the pages is not an option, because the pages are created and owned inside instantiateItem.

I want a small callback the host can register: a nested interface on the adapter with one method that gets the PromoLink, the position and the tapped view, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only observed it and the normal navigation runs. That single boolean covers both needs from the task, observing and taking over, without a second method or a mode flag.

I consider a few other shapes and reject them. One is making openAdLink protected so a host subclasses the adapter. That forces PosterActivity to switch to an anonymous subclass just to count taps, and it ties hosts to a private helper's signature. Another is passing the listener through the constructor. That would change the only constructor callers use, or add an overload that duplicates it. A setter leaves the existing construction call in PosterActivity untouched. A third is exposing the items list and letting hosts attach their own listeners to pages. The pages are only created inside instantiateItem, so that cannot work cleanly.

The listener is stored in a private field and set through a public setter. Passing null clears it, which simply brings back the current behaviour. The field starts as null, so an adapter that nobody registers on behaves exactly as today. That matters because PosterActivity does not register anything, and its taps must keep opening the store or the category as they do now.

Inside openAdLink I read the item once at the top into a local. Then I ask the listener, if one is set, and return early when it consumes the tap. The rest of the method uses that local instead of calling this.items.get(position) again for the link type, category id, name and package name. This is part of the same purpose: the item handed to the listener must be the item the navigation then acts on. With a single lookup, the two cannot disagree. Reading one element once instead of several times changes nothing observable when the list stays the same during a tap.

The unused parentView parameter now has a job: it is the view handed to the listener. A host can use it for the transition or for anchoring a popup. I keep the parameter name and the method private, so nothing outside the adapter sees a signature change. The lambda in instantiateItem already passes the clicked view, so that call stays as it is.

Concretely, take an item at position 2 with link type 1 and package name "a.b". Today a tap starts a VIEW intent on "market://details?id=a.b" pinned to the store package, or the web details URL if that throws ActivityNotFoundException. With no listener set, the new code does exactly that. With a listener that returns false, the listener first receives that item, position 2 and the page view, and then the same intent starts. With a listener that returns true, no intent starts at all. Now take an item with link type 3, category id 7 and name "Sale". Today CategoryPosterActivity opens with categoryId 7 and name "Sale". With a consuming listener it does not open. With an observing listener it opens as before, after the callback.

Edge cases. The listener runs on the main thread inside the click handler, like the navigation it precedes, so it must not block. A listener that throws will propagate out of the click exactly as a failing startActivity would today; I do not wrap it, since swallowing host errors would hide bugs. The position handed over is the one captured when the page was built. This matches how openAdLink already reads the item, so I introduce no new staleness. The comment in instantiateItem about the position being looked up at tap time stays true. I extend it to say that listener and navigation share that one lookup. The class comment at the top describes the tap as going straight to openAdLink, so it needs a sentence about the optional listener. The comment above openAdLink gains a line saying the listener sees the tap first.

Nothing else in the program has to change. PosterActivity's construction and its getCount() check compile and behave as before. Wiring up analytics or custom routing in a host is a separate, optional step. A test, likely Robolectric-based since it needs an Activity and a ViewPager, should pin down four things. Without a listener, a tap on a link type 1 page starts an intent for the market URI of that item's package. With an observing listener, the listener is called once with the same PromoLink instance and position, and the intent still starts. With a consuming listener, no activity is started. After the setter is called with null, taps navigate again.

@@ -1,7 +1,9 @@
 /*
  * Shows promo banners in a ViewPager, one inflated page per PromoLink, and turns a tap on a page
  * into navigation. instantiateItem builds each page, loads its banner through ImageLoader from the
- * stored base URL joined with the item's banner path, and wires the tap to openAdLink. destroyItem
+ * stored base URL joined with the item's banner path, and wires the tap to openAdLink. A host may
+ * register an OnAdClickListener to hear about each tap first and, by returning true, take it over
+ * instead of the adapter's own navigation. destroyItem
  * removes the same view again. The page view itself serves as the page's key object, which is why
  * isViewFromObject compares by identity.
  */
@@ -39,6 +41,17 @@
     public PreferenceHelper preferences;
     public RequestManager requestManager;
 
+    /**
+     * Told about every tap on an ad page before the adapter navigates. Returning true consumes the
+     * tap, so neither the store listing nor the poster category is opened; returning false lets the
+     * adapter navigate as usual after the call.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(@NonNull PromoLink item, int position, @NonNull View view);
+    }
+
+    private OnAdClickListener adClickListener;
+
     public AdsPagerAdapter(Activity activity, List<PromoLink> list) {
         this.activity = activity;
         this.items = list;
@@ -47,19 +60,33 @@
         this.requestManager = Glide.with(activity);
     }
 
+    /**
+     * Sets the listener that sees every ad tap first, or clears it when null is passed. Without a
+     * listener, taps navigate exactly as openAdLink decides.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     // Link type 1 opens the store listing of a package, any other type opens a poster category.
+    // A registered OnAdClickListener sees the tap first and may consume it. The item is read once,
+    // so the listener and the navigation act on the same PromoLink.
     private void openAdLink(int position, View parentView) {
-        if (this.items.get(position).getLink_type().intValue() != 1) {
+        PromoLink item = this.items.get(position);
+        if (this.adClickListener != null && this.adClickListener.onAdClick(item, position, parentView)) {
+            return;
+        }
+        if (item.getLink_type().intValue() != 1) {
             Intent intent = new Intent(this.activity, CategoryPosterActivity.class);
-            intent.putExtra("categoryId", this.items.get(position).getCategory_id());
-            intent.putExtra("name", this.items.get(position).getName());
+            intent.putExtra("categoryId", item.getCategory_id());
+            intent.putExtra("name", item.getName());
             this.activity.startActivity(intent);
         } else {
             try {
                 // The market scheme goes to the store app pinned by setPackage below; if no
                 // activity handles it, startActivity throws ActivityNotFoundException and the
                 // catch opens the web details page instead.
-                Uri launchUri = Uri.parse("market://details?id=" + this.items.get(position).getPkg_name());
+                Uri launchUri = Uri.parse("market://details?id=" + item.getPkg_name());
                 Intent openStoreIntent = new Intent(Intent.ACTION_VIEW, launchUri);
                 openStoreIntent.setPackage("com.android.vending");
                 this.activity.startActivity(openStoreIntent);
@@ -67,7 +94,7 @@
                 // This fallback intent sets no package, so the system picks any activity able to
                 // handle the web link.
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + this.items.get(position).getPkg_name())));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPkg_name())));
             }
         }
     }
@@ -93,7 +120,7 @@
         new ImageLoader(this.requestManager, imageView, progressBar).load(this.preferences.getBaseUrl(this.activity) + this.items.get(position).getBanner_image());
 
         // The position is captured when the page is built, and the item is looked up again in
-        // items at tap time.
+        // items at tap time; that one lookup is what both the listener and the navigation get.
         pageView.setOnClickListener(view -> openAdLink(position, view));
 
         ((ViewPager) container).addView(pageView, 0);
